Every disease encyclopedia row in the AI chat always shows the same eight tabs under the overview. A screen that uses this list has no way to leave out tabs that do not suit it, so users are offered sections the screen does not want to promote. Let the host screen choose, by label, which tabs to leave out. The remaining tabs keep their order, and each must still open its own section. If every tab is left out, the strip area should take no space. Screens that choose nothing, and taps on the row itself, must behave as they do now.

When a row is bound, the bottom strip is constructed directly from getList(), and the tap listener later calls getList() again to turn the tapped position back into a label. The adapter offers only a constructor that passes its three arguments to super, so a host has no say in what the strip contains. All eight labels appear on every row.

The awkward part of making this configurable is that double lookup. It works today only because both calls yield the same list, which is why the listener's comment can promise positions 0 to 7. As soon as the strip shows fewer labels, a position from the strip and a position in the full list stop meaning the same thing. Filtering only what is displayed would therefore open the wrong sections without any error.

I want one list per bound row, used by both sides. In bind I take getList(), remove the hidden labels, hand the result to the strip, and let the listener capture that same local. The alternative is to filter inside getList() and leave both calls alone, which is shorter, but it has a hole: if the host changes its choice after a row is bound, the strip on screen still shows the old set while the listener would resolve against the new one. Capturing the list closes that hole, because a tap always resolves against the labels the row was built with.

For the setting itself I prefer labels to hide over labels to show. An empty choice then naturally means today's behaviour, the order stays the adapter's business, and a misspelt label does nothing rather than adding a tab that has no section behind it. Labels are also what the switch already works on, so no second vocabulary is needed. A setter fits better than another constructor argument: the existing encyclopedia view creates this adapter with a context, a layout and null data, and that call keeps compiling and gets all eight tabs. The setter copies the labels into the adapter's own list, so the caller can reuse its list afterwards, and each call replaces the earlier choice.

Take a host that hides 诊断, which sits at index 2. Under the present lines this cannot be expressed; the strip has eight entries, and a tap at index 7 sends selectFirstTab=AiKePu. With the new lines the strip has seven entries and AI百科 moves to index 6. The listener reads index 6 of the captured list, finds AI百科, and still sends selectFirstTab=AiKePu. Had the listener kept reading the full list, index 6 would have been a different label and the page would have opened through selectDetailsTab instead. With nothing hidden, index 2 still gives selectDetailsTab=diagnosis.

Hiding everything leaves an empty list. The frame would then be an empty area under the overview, so I set it to GONE in that case and to VISIBLE otherwise. The explicit VISIBLE matters because a recycled row may have been collapsed by an earlier bind. The strip view is still constructed with the empty list; it probably copes, but that has to be checked in its own class. The setter does not refresh anything by itself: rows already on screen keep their strip until they are bound again, and its comment says that it applies to rows bound from then on.

Several comments describe the fixed arrangement and would become misleading. The header speaks of a strip of eight labels, the listener's comment fixes the range at 0 to 7, and the note on the URL parameters explains itself through index 7 and index 2. I reword the last one by label, since labels are what stays stable once positions can shift.

A test should pin down three things: an adapter with no choice made builds the strip from all eight labels; with 诊断 hidden, position 6 leads to the AiKePu address; and changing the choice after a bind does not alter what a tap on that row opens. A fourth check, that the frame collapses when all labels are hidden and comes back on a later bind with an empty choice, covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds disease-encyclopedia result rows. Each row shows a disease name and its overview text,
- * with a bottom strip of eight tab labels built by getList() underneath. Tapping a tab turns its
+ * with a bottom strip of the tab labels from getList() underneath. A host can leave some of the
+ * eight out through setHiddenTabs. Tapping a tab turns its
  * label into an English tab key and opens the disease-details H5 page for the row's id with that
  * tab preselected. Tapping elsewhere on the row opens the same page with no tab, through a
  * different jump helper. The shared content field holds only the key from the latest tab tap.
@@ -33,8 +34,25 @@
      */
     String content;
 
+    /**
+     * Labels the host does not want in the bottom strip. Empty by default, which shows every tab.
+     */
+    private final List<String> hiddenTabs = new ArrayList<>();
+
     public AiChatDiseaseEncyclopediaMoreAdapter(Context context, int layoutResId, Object data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Leaves the given tabs out of the bottom strip of every row bound from now on. The labels are
+     * those in getList(); the remaining tabs keep their order, and an unknown label has no effect.
+     * Each call replaces the previous choice, and an empty list brings all tabs back.
+     *
+     * @param labels tab labels to leave out
+     */
+    public void setHiddenTabs(List<String> labels) {
+        hiddenTabs.clear();
+        hiddenTabs.addAll(labels);
     }
 
     @Override
@@ -44,8 +62,15 @@
         holder.setText(R.id.tv_sub_title, itemData.getOverview());
 
         FrameLayout frameLayout = holder.getView(R.id.frameLayoutBottom);
+        // The strip and its listener share this one list, so a tap always resolves to the label
+        // that was tapped, even if the hidden tabs change after the row is bound.
+        final List<String> tabs = getList();
+        tabs.removeAll(hiddenTabs);
+        // VISIBLE is set explicitly because a recycled row may have been collapsed before.
+        frameLayout.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The frame is cleared before the strip is added, so a recycled row keeps a single strip.
-        AiChatLiteraturePdfBottomView aiChatLiteraturePdfBottomView = new AiChatLiteraturePdfBottomView(getContext(), getList());
+        AiChatLiteraturePdfBottomView aiChatLiteraturePdfBottomView = new AiChatLiteraturePdfBottomView(getContext(), tabs);
 
         frameLayout.removeAllViews();
         frameLayout.addView(aiChatLiteraturePdfBottomView);
@@ -55,9 +80,10 @@
             public void OnListener(int position) {
 
                 // This default gives a usable key when a label matches no case. The position
-                // indexes a fresh getList(), so it must be 0 to 7, or get throws.
+                // indexes the tabs this row's strip was built from, so it must lie within that
+                // list, or get throws.
                 content = "overview";
-                switch (getList().get(position)) {
+                switch (tabs.get(position)) {
                     case "简介":
                         content = "overview";
                         break;
@@ -83,9 +109,9 @@
                         content = "AiKePu";
                         break;
                 }
-                // The last label uses the selectFirstTab parameter, while the other seven use
-                // selectDetailsTab. For example, index 7 sends selectFirstTab=AiKePu and index 2
-                // sends selectDetailsTab=diagnosis.
+                // The AI百科 label uses the selectFirstTab parameter, while the other seven use
+                // selectDetailsTab. For example, AI百科 sends selectFirstTab=AiKePu and 诊断 sends
+                // selectDetailsTab=diagnosis, wherever hidden tabs have moved them in the strip.
                 if (content.equals("AiKePu")) {
                     JumpUtil.mH5Jump(getContext(), "https://h5.medapp.example/h5pages/#/diseaseDetails?token=&id="+itemData.getId()+"&selectFirstTab="+content);
                 } else {
